The count picker's cancel button does not cancel anything. If the user scrolls a wheel and then presses cancel, the picker closes, but the wheels stay where they were left. The next time the picker opens it shows the abandoned choice, and confirming then sends it. The listener has also already received that abandoned summary through the change callback.

Cancel should put the wheels back to the last confirmed choice, and tell the listener the restored summary if anything moved. The caller also needs a way to read the confirmed counts as numbers and to preset or clear them, for example after the choice has been used.

Right now the picker builds one WheelView per ImCountedLabel. Each wheel runs from 0 to the label's count and starts at the label's index. Every selection on a wheel calls itemChange with the full summary text from getText. The confirm button calls itemSend with the same text and then dismiss. The cancel button calls the listener's cancel and then dismiss. Nothing anywhere remembers what the user last confirmed. The only state is the wheel positions themselves, and cancel leaves them untouched. Since show and dismiss just add and remove the same root view, the wheels come back exactly as they were left.

Here is an example with two labels: Adult with index 2 and count 5, and Child with index 0 and count 3. The picker opens on "Adult 2, Child 0". The user scrolls Adult to 4, and the listener gets itemChange("Adult 4, Child 0"). The user then presses cancel. The listener gets cancel() and the picker is removed. When it is shown again, the Adult wheel still sits at 4. A confirm now sends "Adult 4, Child 0", a value the user explicitly backed out of. Whatever the caller updated from itemChange also still reflects 4, unless it undoes that on its own in cancel(), and it has no value to undo to.

So the picker needs to keep a confirmed selection of its own. I will hold it as an int array with one entry per label, in the same order as labels and wheels. That matches how getText already pairs the two lists by index. At construction each entry takes the position the wheel actually shows after setCurrentItem(label.getIndex()). I read it back from the wheel rather than copying getIndex, so the recorded value is whatever the wheel accepted, even if an index does not fit the adapter range. I fill the entry just before the wheel is appended to wheels, so wheels.size() is that wheel's position.

Confirm copies every wheel's current item into the array, and then calls itemSend with the same text as today. Cancel first moves every wheel whose current item differs from its recorded value back to that value. If at least one wheel had to move, the listener gets itemChange with the restored text. After that comes cancel(), then dismiss(), as before. In the example, cancel moves Adult back to 2 and the listener gets itemChange("Adult 2, Child 0") before cancel(). The next show opens on 2.

The extra itemChange is the one change a caller will notice, so I am being careful about when it fires. If nothing moved, the summary the listener last saw is already the confirmed one, so no call is made. That keeps cancel on an untouched picker exactly as it is today: just cancel() and the dismissal. When something did move, the last itemChange text the listener received is stale. A caller that mirrors itemChange into a preview, which is what the callback seems meant for, would otherwise keep showing the abandoned value. I call itemChange before cancel() so that a caller which does its own clean-up in cancel() sees the corrected summary first.

Moving a wheel in code raises a question: does WheelView.setCurrentItem fire the OnItemSelectedListener? If it does, restoring two wheels would produce two itemChange calls, the first with a half-restored summary, for example "Adult 2, Child 1" before Child is also put back. I add a restoring flag. The selection listener skips itemChange while the flag is set, and the single deliberate call after the restore replaces those. If setCurrentItem does not fire the listener, the flag costs nothing. If the wheel posts its selection callback later instead of firing it during setCurrentItem, the flag would be cleared too early. The wheel probably reports synchronously, but that still has to be checked against WheelView.

I also considered reverting inside dismiss(), so that any dismissal other than confirm counts as a cancel. The activity calls dismiss() directly when the user switches to another input panel. Reverting there would throw away a choice the user may come back to, and the comment on dismiss says it is about removing the view and notifying once. So the revert stays with the cancel button, and dismiss, show and the dismiss listener keep their current behaviour. A picker hidden by the activity and shown again still shows the unconfirmed positions. Cancel from there goes back to the confirmed ones.

The second half of the need is the caller's side. Today the only way to learn the chosen counts is to parse the "label value, label value" text. There is also no way to clear the picker after the choice has been used, short of building a new one. I add getSelectedCounts, which returns a copy of the confirmed array so the caller cannot alter the picker's record by writing into it. I also add setSelectedCounts, which replaces the confirmed values and moves the wheels to them. It clamps each value to 0..count of its label, because the wheel's adapter only covers that range. If the caller passes a shorter array, the wheels beyond its length keep their confirmed value. A longer array is cut to the number of wheels.

setSelectedCounts reuses the same restore step as cancel, and it does not call itemChange. The change comes from the caller, who already knows the new values, and echoing them back would look like a user selection. Because it goes through the restore step, it also drops any unconfirmed wheel moves on the wheels it did not set. That keeps the wheels and the record in agreement, which is the invariant the whole feature rests on. I write that down in the method's comment.

Existing callers keep compiling and keep getting what they get today, except that a cancel that moves a wheel back also calls itemChange with the restored text. The constructor signature, the listener interface, setOnDismissListener, isShowing, show and dismiss are unchanged. getText still builds its text from getCurrentItem exactly as before. The header comment describes what cancel and confirm do and the class comment describes what send does, so I extend them to say that confirm records the values and cancel moves the wheels back.

A test should pin down several things. Scrolling a wheel and pressing cancel leaves getCurrentItem at the confirmed value, and the listener receives itemChange with the restored text before cancel(). Cancel with no wheel moved produces no itemChange at all. Confirm after a scroll makes getSelectedCounts return the new positions, and a later cancel returns to them rather than to the labels' original indexes. setSelectedCounts with a value above a label's count or below zero lands on count or 0. A short array leaves the other wheels alone. Writing into the array from getSelectedCounts does not change a later result. Finally, the dismiss listener still fires once per cancel or confirm.

@@ -2,6 +2,8 @@
  * Builds a count picker from views in code: a bar with cancel and confirm buttons, and one titled
  * wheel per label placed side by side. Each wheel change and the confirm button pass the current
  * summary text to the listener, and cancel and confirm then remove the picker from its container.
+ * Confirm records the wheel values; cancel moves the wheels back to the last recorded values and,
+ * when that moved anything, passes the restored summary text to the listener first.
  * show and dismiss only add or remove the root view, and the dismiss listener fires once per real
  * dismissal.
  */
@@ -25,6 +27,8 @@
 /**
  * 数量选择器: one wheel of 0..count per label, starting at the label's index, shown inside the
  * given container. Send hands on the text "label value, label value, ...".
+ * The values last sent are kept as the confirmed selection: cancel returns the wheels to it, and
+ * callers can read it with getSelectedCounts or replace it with setSelectedCounts.
  */
 public class PikerView {
 
@@ -49,12 +53,22 @@
     private OnPikerItemChangedListener listener;
     private OnDismissListener dismissListener;
     private boolean showing;
+    /**
+     * The confirmed wheel values, in the same order as labels and wheels. Starts at the positions
+     * the wheels take from the labels' indexes and changes only on confirm or setSelectedCounts.
+     */
+    private int[] confirmed;
+    /**
+     * Set while wheels are moved in code, so those moves do not reach itemChange.
+     */
+    private boolean restoring;
 
     public PikerView(Context context, FrameLayout container, List<ImCountedLabel> labels,
                      OnPikerItemChangedListener listener) {
         this.container = container;
         this.labels = labels;
         this.listener = listener;
+        confirmed = new int[labels.size()];
 
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,10 +101,14 @@
             wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    PikerView.this.listener.itemChange(getText());
+                    if (!restoring) {
+                        PikerView.this.listener.itemChange(getText());
+                    }
                 }
             });
             column.addView(wheel);
+            // Records what the wheel actually shows; wheels.size() is this wheel's position.
+            confirmed[wheels.size()] = wheel.getCurrentItem();
             wheels.add(wheel);
             // Equal weights give each column the same width.
             columns.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -100,6 +118,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener has seen every unconfirmed move through itemChange, so it hears
+                // the restored summary before cancel, but only when a wheel really moved back.
+                if (restoreConfirmed()) {
+                    PikerView.this.listener.itemChange(getText());
+                }
                 PikerView.this.listener.cancel();
                 dismiss();
             }
@@ -107,6 +130,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeConfirmed();
                 PikerView.this.listener.itemSend(getText());
                 dismiss();
             }
@@ -125,6 +149,51 @@
             text.append(labels.get(i).getLabel()).append(' ').append(wheels.get(i).getCurrentItem());
         }
         return text.toString();
+    }
+
+    /**
+     * Moves every wheel that differs from its confirmed value back to it, without itemChange
+     * calls. Returns true when at least one wheel had to move.
+     */
+    private boolean restoreConfirmed() {
+        boolean moved = false;
+        restoring = true;
+        for (int i = 0; i < wheels.size(); i++) {
+            WheelView wheel = wheels.get(i);
+            if (wheel.getCurrentItem() != confirmed[i]) {
+                wheel.setCurrentItem(confirmed[i]);
+                moved = true;
+            }
+        }
+        restoring = false;
+        return moved;
+    }
+
+    private void storeConfirmed() {
+        for (int i = 0; i < wheels.size(); i++) {
+            confirmed[i] = wheels.get(i).getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns a copy of the confirmed values, one per label in label order.
+     */
+    public int[] getSelectedCounts() {
+        return confirmed.clone();
+    }
+
+    /**
+     * Replaces the confirmed values, for example to clear the choice once it has been used. Each
+     * value is clamped to its label's range 0..count; wheels past the end of counts keep their
+     * confirmed value. All wheels then move to the confirmed values, dropping unconfirmed moves,
+     * without an itemChange call, since the change comes from the caller and not from the user.
+     */
+    public void setSelectedCounts(int[] counts) {
+        int n = Math.min(counts.length, wheels.size());
+        for (int i = 0; i < n; i++) {
+            confirmed[i] = Math.max(0, Math.min(counts[i], labels.get(i).getCount()));
+        }
+        restoreConfirmed();
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
